Rows in the gold-bar list can show things that do not belong to their own record. When pay_status is a value the adapter does not recognise, a recycled row keeps the status label of whatever it displayed before, so the same record looks different depending on scrolling. Each row also has a progress bar that never reacts to its image loading. An unrecognised status should always look the way the layout defines it, and the progress bar should be visible only while that row's current image is loading. Recognised statuses must keep their present labels and wording.

The list tells the user which gold bars are usable and which are tied up, sold or withdrawn, so a wrong label is worse than a missing one. Two parts of a row are currently not determined by the record being bound: the pair of status labels when the status is unfamiliar, and the progress bar, always. Both are the same kind of fault, a row showing state that its own record did not put there, so I treat them together.

The status code is an if/else chain over pay_status. It handles "2", "7", "13", "17", "10" or "9", and "12" or "1", and each branch sets the visibility of keshiyongTV and yizhiyaTV, most of them also the text of yizhiyaTV. There is no final else. For any other value, or a record without pay_status, where optString yields an empty string, neither label is touched.

On a freshly inflated row that is harmless, because the labels still carry what the layout gave them. On a recycled row it is not. Take a row that last showed a record with pay_status "7": yizhiyaTV reads "  待审核  " and is visible, keshiyongTV is gone. Bind that row to a record with pay_status "5" and no branch matches, so the row still says 待审核. Had it previously shown "2", it would present keshiyongTV instead. One record, two appearances, decided only by scrolling.

What an unfamiliar status should look like is a choice. Hiding both labels is tempting, but it would alter what a freshly inflated row shows today, and I have no ground for deciding that the layout's own defaults are wrong. Returning to the state at inflation gives every such row the appearance a new one already has. The code points the same way: it captures yizhiyaText at inflation precisely so the layout's wording can be put back for status "13". I extend that to the visibility of both labels.

With that in place, the "5" after "7" case restores the inflated visibility of keshiyongTV, the original text of yizhiyaTV and its inflated visibility. The result equals a fresh row bound to "5". For status "10" nothing changes: keshiyongTV is gone, and yizhiyaTV is visible and reads "  已卖出  ", exactly as before. The two spaces on either side of each wording stay, since they are part of what is displayed.

Simply appending an else to the chain would fix the fault with fewer lines. But five of the six branches already repeat the same three calls with only the wording differing, and that repetition is how a case gets missed. I prefer to separate the question of which wording belongs to a status from the act of applying it. A small lookup returns the wording or null, and one method applies one of three outcomes: the "2" case, a worded label, or the layout state. Every outcome then sets both visibilities, so a future status cannot leave half a row behind.

Null is a safe signal for an unknown status because the status "13" wording comes from TextView.getText, which does not return null. Even if the layout left that label blank, "13" would get an empty sequence and still be treated as recognised, as it is today.

The progress bar is the second half. It is looked up at inflation and stored in the holder, yet nothing in the binding uses it, and all four callbacks of the ImageLoadingListener are empty. So it stays in whatever state the layout gives it: either it spins forever or it never appears. I do not need to know which, because driving it from the callbacks corrects both. It is shown when loading starts and gone when loading completes, fails or is cancelled. Failure and cancellation matter as much as success, since a bar that spins after a failed load promises an image that is not coming.

The callbacks need a holder, and here the present structure is a trap. listItem is an instance field rewritten on each getView call, so a callback that arrives later would read the holder of the most recently bound row, not the one whose image finished. Making it a final local in getView ties each listener to its own row, and the field then has no purpose. It is private, so nothing outside the class can depend on it.

Even with the right holder, a recycled row has a second problem. Suppose a row begins loading one image, is recycled, and begins another. The loader can report the first load as cancelled after the second has started, and an unguarded callback would then hide the bar while the second image is still on its way. I give each holder a counter that rises on every binding, and each listener remembers its own number. With loads 1 and 2 on one row, a late end for load 1 finds the counter at 2 and is ignored, while the end of load 2 hides the bar.

Comparing image addresses would be the other way to recognise a stale callback. It works for two different images but not when a row goes from one image to another and back, since the first and third loads then share an address. It would also misjudge records with the same goods_image. The counter depends on neither the address nor what the loader passes back.

There are limits to check. I rely on the loader delivering its callbacks on the main thread, which is probably so with the shared options but is worth confirming, because the callbacks now touch a view. I also hide the bar with GONE, in line with how the labels are hidden. If the layout places the bar beside the image and not over it, the row would shift when loading ends, so a look at goldbar_total_adapter is due, including that it really contains the goldbar_total_item_gb view.

For callers very little moves. GoldBarBox constructs the adapter and assigns its data field, and both remain as they are. The image request itself, its scale type and the loader options also stay, so placeholder and failure pictures are still decided there. What a user will notice is the bar following the load, and rows with an unfamiliar status no longer borrowing a label.

A test should bind one row to "7" and then pass it back as convertView for "5", and compare text and both visibilities with a fresh row bound to "5"; the same with "2" first covers the other label. Each recognised status deserves a check of its wording, with "9" paired to "10" and "1" to "12". For the image, capturing the listeners of two successive bindings and finishing the first after the second has started should leave the bar visible, and finishing the second by completion, failure or cancellation should hide it.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSONArray of gold-bar goods, held in the public data field, to list rows. Each row shows
- * the goods name, a status label chosen from pay_status, and an image that loads asynchronously.
+ * the goods name, a status label chosen from pay_status, and an image that loads asynchronously,
+ * with a progress bar that is visible only while that image is loading.
  * getCount follows data.length(), so callers fill or replace data and then notify the adapter. A
  * row's child views are looked up once, when the row is inflated, and cached in a ListItem stored
  * as the row's tag, so recycled rows skip findViewById.
@@ -33,11 +34,6 @@
 	public JSONArray data = new JSONArray();
 
 	private Context context;
-	/**
-	 * Instance field rewritten on every getView call; it holds the holder of whichever row is
-	 * being bound at the moment.
-	 */
-	private  ListItem listItem ;
 
 	public GoldBarTotalAdapter(Context mContext) {
 		this.context = mContext;
@@ -62,6 +58,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Local and final, so the image callbacks below keep the holder of their own row.
+		final ListItem listItem;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.goldbar_total_adapter, null);
 			listItem = new ListItem();
@@ -73,6 +71,10 @@
 			// Captured once per inflation, before any status branch calls setText, so the layout's
 			// original wording can be put back later after another status has overwritten it.
 			listItem.yizhiyaText = listItem.yizhiyaTV.getText();
+			// The visibility of both labels is captured for the same reason: a status that is not
+			// recognised goes back to what the layout defines.
+			listItem.keshiyongVisibility = listItem.keshiyongTV.getVisibility();
+			listItem.yizhiyaVisibility = listItem.yizhiyaTV.getVisibility();
 			listItem.progressBar = (ProgressBar) convertView.findViewById(R.id.goldbar_total_item_gb);
 			convertView.setTag(listItem);
 		} else {
@@ -84,38 +86,13 @@
 		// record without knowing the position.
 		listItem.layout.setTag(jsonObj);
 		listItem.name.setText(jsonObj.optString("goods_name",""));
-		// pay_status is compared as a string. When it matches none of these branches, both labels
-		// keep whatever text and visibility they last had, from the layout or from a previous
-		// binding of a recycled row.
-		if(jsonObj.optString("pay_status","").equals("2")){
-			listItem.keshiyongTV.setVisibility(View.VISIBLE);
-			listItem.yizhiyaTV.setVisibility(View.GONE);
-		}else if( jsonObj.optString("pay_status","").equals("7")){
-			listItem.keshiyongTV.setVisibility(View.GONE);
-			listItem.yizhiyaTV.setText("  待审核  ");
-			listItem.yizhiyaTV.setVisibility(View.VISIBLE);
-		}else if( jsonObj.optString("pay_status","").equals("13")){
-			// Status 13 shows yizhiyaTV with the text it had in the layout when the row was inflated.
-			listItem.keshiyongTV.setVisibility(View.GONE);
-			listItem.yizhiyaTV.setText(listItem.yizhiyaText);
-			listItem.yizhiyaTV.setVisibility(View.VISIBLE);
-		}else if( jsonObj.optString("pay_status","").equals("17")){
-			listItem.keshiyongTV.setVisibility(View.GONE);
-			listItem.yizhiyaTV.setVisibility(View.VISIBLE);
-			listItem.yizhiyaTV.setText("  提前花  ");
-		}else if( jsonObj.optString("pay_status","").equals("10")||jsonObj.optString("pay_status","").equals("9")){
-			listItem.keshiyongTV.setVisibility(View.GONE);
-			listItem.yizhiyaTV.setVisibility(View.VISIBLE);
-			listItem.yizhiyaTV.setText("  已卖出  ");
-		}else if( jsonObj.optString("pay_status","").equals("12")||jsonObj.optString("pay_status","").equals("1")){
-			listItem.keshiyongTV.setVisibility(View.GONE);
-			listItem.yizhiyaTV.setVisibility(View.VISIBLE);
-			listItem.yizhiyaTV.setText("  已提金  ");
-		}
+		bindStatus(listItem, jsonObj.optString("pay_status",""));
 
 		listItem.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Numbers this load, so callbacks of an earlier load on a recycled row can be told apart.
+		final int loadId = ++listItem.loadId;
 		// The image address is a fixed base with goods_image appended, so an empty goods_image
-		// requests the base alone. The listener callbacks are all empty, so the loader's options
+		// requests the base alone. The listener only drives the progress bar; the loader's options
 		// alone decide placeholder and failure display.
 		Welvenix.imageLoader.displayImage("https://www.goldshop.example/" + jsonObj.optString("goods_image", ""),
 				listItem.img,
@@ -123,18 +100,22 @@
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String s, View view) {
+						showLoading(listItem, loadId, true);
 					}
 
 					@Override
 					public void onLoadingFailed(String s, View view, FailReason failReason) {
+						showLoading(listItem, loadId, false);
 					}
 
 					@Override
 					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+						showLoading(listItem, loadId, false);
 					}
 
 					@Override
 					public void onLoadingCancelled(String s, View view) {
+						showLoading(listItem, loadId, false);
 					}
 				}
 		);
@@ -143,6 +124,54 @@
 	}
 
 
+
+	/**
+	 * Sets both status labels for every status, so nothing is left over from the record a recycled
+	 * row showed before. An unrecognised status gets the labels as the layout defines them.
+	 */
+	private static void bindStatus(ListItem listItem, String payStatus) {
+		CharSequence label = statusLabel(listItem, payStatus);
+		if(payStatus.equals("2")){
+			listItem.keshiyongTV.setVisibility(View.VISIBLE);
+			listItem.yizhiyaTV.setVisibility(View.GONE);
+		}else if(label != null){
+			listItem.keshiyongTV.setVisibility(View.GONE);
+			listItem.yizhiyaTV.setText(label);
+			listItem.yizhiyaTV.setVisibility(View.VISIBLE);
+		}else{
+			listItem.keshiyongTV.setVisibility(listItem.keshiyongVisibility);
+			listItem.yizhiyaTV.setText(listItem.yizhiyaText);
+			listItem.yizhiyaTV.setVisibility(listItem.yizhiyaVisibility);
+		}
+	}
+
+	/**
+	 * Returns the wording yizhiyaTV shows for a status, or null when the status has none.
+	 */
+	private static CharSequence statusLabel(ListItem listItem, String payStatus) {
+		if(payStatus.equals("7")){
+			return "  待审核  ";
+		}else if(payStatus.equals("13")){
+			// Status 13 shows the text the label had in the layout when the row was inflated.
+			return listItem.yizhiyaText;
+		}else if(payStatus.equals("17")){
+			return "  提前花  ";
+		}else if(payStatus.equals("10")||payStatus.equals("9")){
+			return "  已卖出  ";
+		}else if(payStatus.equals("12")||payStatus.equals("1")){
+			return "  已提金  ";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the row's progress bar, ignoring loads the row has since replaced.
+	 */
+	private static void showLoading(ListItem listItem, int loadId, boolean loading) {
+		if(loadId == listItem.loadId){
+			listItem.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * One holder per inflated row, kept as that row's tag.
@@ -154,6 +183,10 @@
 		private TextView keshiyongTV;
 		private TextView yizhiyaTV;
 		private CharSequence yizhiyaText;
+		private int keshiyongVisibility;
+		private int yizhiyaVisibility;
+		// Number of the latest image load started for this row.
+		private int loadId;
 		private  ProgressBar progressBar;
 
 	}
